Loading a series' seasons can swallow an expired session. The unauthorized handler is supposed to run whenever the server answers 401, either as the HTTP status or as the status in the envelope. Today it is skipped when an HTTP 401 arrives with a body that fails while being read, and when an envelope with status 401 carries a payload that is not a list of seasons. The user then gets only a load error, with nothing prompting a new sign-in. The handler should run in both cases, once per response, and the caller should still receive the same exceptions as now.

The call has two sources for an expired session: the HTTP code, kept in `code`, and the status inside the decoded envelope. Both lead to `client.unauthorizedHandler.onUnauthorized()`. In the present lines each of these checks sits behind a step that can throw, so whether the session gets reported depends on how well-formed the rest of the reply is. That is the wrong dependency, because a 401 is already known, or at least knowable, before the season list matters at all.

The first gap is the HTTP check. Its comment says the handler is called even if the body turns out blank or unreadable, because the check comes first. It does come before the blank test, but it comes after the body has been turned into `text`. Reading a body is network work and can fail halfway through. When it does, control jumps to the surrounding catch and `if (code == 401)` is never evaluated. The comment promises more than the order of the statements delivers.

Take a response with code 401 whose connection drops while the body is being read. Under the present lines the read throws, the handler runs zero times, and the read's exception leaves the block. Under the new lines the check on `code` is the first statement in the try, so the handler runs once, then the read throws the same exception as before. The caller sees the same failure, but the session has been reported.

The second gap is the envelope check. `envelope.getStatus() == 401` is only reached after `failure` has been found to be null, meaning the whole envelope, payload included, decoded as a list of seasons. A reply that refuses the request has no particular reason to carry a season list. If its payload is an object describing the error, the typed decode fails, the "Unreadable response from" exception is thrown, and the status that explains everything is never looked at.

So for HTTP 200 with an envelope whose status is 401 and whose payload is an empty object, the present lines give zero handler calls and an `IOException` with the url in its message. With the new lines `failure` is still non-null, but the text is decoded a second time with `JsonElement` as the payload type. That accepts any JSON value there, the status comes out as 401, the handler runs once, and the same `IOException` with the same cause follows.

For the first gap I move the check rather than wrap the read in its own catch. The code is available as soon as the response exists, so nothing about the body is needed to decide. I keep the check inside the try instead of placing it just above, because the catch below is what closes the response when something throws. If the handler itself throws, the response must still be closed, and that holds only from inside the block.

For the second gap I considered decoding loosely first and converting the payload to seasons afterwards. That would change the path every successful load takes and could alter which exception a malformed reply produces. A second decode that happens only after the first has failed leaves the ordinary path alone and costs nothing there. Searching the raw text for 401 is not an option either, since that number could just as well appear as an identifier within the payload.

The relaxed decode must not bring a failure of its own to the caller. If the text is an HTML error page, the second attempt fails just as the first did, and the exception worth reporting is the first one. The helper therefore catches any throwable and answers false, after which the original failure is wrapped as the cause exactly as now. An envelope too broken to yield a status, for instance one missing a field its serializer requires, also stays merely unreadable, which is the honest answer.

The handler must not run twice for one response. With HTTP 401 and an envelope that also says 401, the present lines call it once thanks to the `code != 401` condition. I keep that rule but put it around the whole envelope decision, covering the decoded and the undecodable case together. It also means the relaxed decode is skipped when the HTTP code has already settled the matter, so an unreadable 401 page triggers one call and no second parse.

One small shift in timing deserves mention: for an HTTP 401 the handler now runs before the body is consumed instead of after. The response is open at that moment in both arrangements, and the handler takes no arguments, so it cannot depend on the text. What it does internally is still worth a check, but it is probably a signal to the session layer. The repository that builds this call passes the client, the request and a null completion and expects an envelope back; none of that changes.

`JsonElement` comes from the kotlinx serialization JSON module and needs an import. The client's `json` is probably that library's own `Json` instance, which is what `JsonElement` requires of its decoder. Should it be a different format, the relaxed decode would throw, the helper would answer false, and the behaviour would fall back to today's. The header comment also needs rewording, since it describes reading the body before any 401 is reported.

Tests should count handler calls and look at the exception together. An HTTP 401 with a body that throws on read expects one call and the read's exception. HTTP 200 with envelope status 401 and an object payload expects one call and the "Unreadable response from" message. HTTP 401 with envelope status 401 expects exactly one call. HTTP 500 with an HTML body expects none, and a status 401 envelope with a valid season list expects one call and the envelope returned.

@@ -2,8 +2,9 @@
  * Loads the seasons of a series as a list of SeriesSeasonDto inside an ApiEnvelope and returns
  * that envelope. invoke creates a new instance holding the client, the call and the given scope,
  * then runs invokeSuspend once with Unit as its resume value. invokeSuspend executes the request,
- * reads the body as text, reports a 401 from the HTTP status or from the envelope, decodes the
- * JSON, and closes the response whether it returns or throws.
+ * reports a 401 from the HTTP status, reads the body as text, decodes the JSON, reports a 401
+ * from the envelope even when its payload is not a list of seasons, and closes the response
+ * whether it returns or throws.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -22,6 +23,7 @@
 import unnamed.ResponseBody;
 import kotlin.ResultKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.JsonElement;
 import unnamed.StringUtils;
 import unnamed.SuspendLambda;
 import unnamed.SyncLock;
@@ -75,6 +77,11 @@
             final int code = response.code;
             ApiEnvelope envelope;
             try {
+                // Checked before the body is touched, so the handler is called even if reading the
+                // body throws or the text turns out blank or unreadable.
+                if (code == 401) {
+                    client.unauthorizedHandler.onUnauthorized();
+                }
                 final ResponseBody body = response.body;
                 String text;
                 if (body != null) {
@@ -86,11 +93,6 @@
                 }
                 if (text == null) {
                     text = "";
-                }
-                // The handler is called even if the body turns out blank or unreadable, because
-                // this check comes first.
-                if (code == 401) {
-                    client.unauthorizedHandler.onUnauthorized();
                 }
                 if (StringUtils.isBlank(text)) {
                     // Example: code 500 with an empty body throws "Empty response from <url>
@@ -107,17 +109,27 @@
                     decoded = new Result.Failure(e);
                 }
                 final Throwable failure = Outcome.exceptionOrNull(decoded);
+                // An HTTP 401 was already reported before the body was read, so the envelope status
+                // only matters for other codes and the handler is not called twice.
+                if (code != 401) {
+                    final boolean unauthorized;
+                    if (failure == null) {
+                        unauthorized = ((ApiEnvelope) decoded).getStatus() == 401;
+                    } else {
+                        // A refusal may carry a payload that is no season list; its status still
+                        // counts, although the reply as a whole stays unreadable.
+                        unauthorized = hasUnauthorizedStatus(client, text);
+                    }
+                    if (unauthorized) {
+                        client.unauthorizedHandler.onUnauthorized();
+                    }
+                }
                 if (failure != null) {
                     // Wraps the decode error as the cause, so the caller gets an IOException with
                     // the url in its message.
                     throw new IOException("Unreadable response from " + url, failure);
                 }
                 envelope = (ApiEnvelope) decoded;
-                // Both conditions are needed: if the HTTP code was 401, the handler already ran
-                // above and is not called twice.
-                if (envelope.getStatus() == 401 && code != 401) {
-                    client.unauthorizedHandler.onUnauthorized();
-                }
             } catch (Throwable e) {
                 // Closes the response before rethrowing, like Kotlin's use {}
                 try {
@@ -135,6 +147,22 @@
         }
     }
 
+    /**
+     * Tells whether the text is an envelope with status 401, whatever JSON its payload holds.
+     * Meant for replies whose payload did not decode as a list of seasons.
+     */
+    private static boolean hasUnauthorizedStatus(final OttApiClient client, final String text) {
+        try {
+            // JsonElement accepts any JSON value, so only the envelope itself has to be valid.
+            final ApiEnvelope envelope = (ApiEnvelope) client.json.decodeFromString(text,
+                    ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()));
+            return envelope.getStatus() == 401;
+        } catch (Throwable e) {
+            // Not an envelope at all; the caller reports the first decode error instead.
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
